The loop in `buildNbt` handles three jobs in one body. It skips positions that were already written, keeps a palette of block states in two parallel structures (a `ListTag` and an index `Map`) that must stay in step, and assembles each block compound by hand. This makes the template format hard to read and easy to break, for example by adding to the map without the list.

The palette bookkeeping and the per-block tag layout should each live in one place, so the loop reads as "skip duplicates, record state, emit block." The NBT produced must stay byte-for-byte the same.

Today `buildNbt` declares a `ListTag palette` and a `Map<BlockState, Integer> paletteIndex` side by side. Inside the placement loop it looks up the state. On a miss it takes `palette.size()` as the new index, puts that into the map and appends `NbtUtils.writeBlockState(state)` to the list. The invariant is that the map's value for a state equals that state's position in the list. It holds only because three statements run in exactly that order, and nothing ties the two collections together. Later the bare `palette` list is handed to `template.put("palette", ...)`. Any future code path that touches either structure has to know about the other.

The same loop also builds a `CompoundTag` for each block inline, with a `pos` list and a `state` int. That is the block entry of the structure-template format. It sits in the middle of the dedup logic instead of being named as its own thing. The result is about fifteen lines where the reader has to separate three concerns: the `written` set check, palette registration, and block serialisation.

I want the loop to read as its intent: skip a position already taken, then add a block entry whose state index comes from the palette. To get there I pull the palette into a small private nested class that owns both the list and the index map. It exposes one operation that returns a state's index and registers the state on first use. It also exposes an accessor for the finished `ListTag`. The block compound moves into a private static helper next to `intList`, taking the position and the index.

I considered `Map.computeIfAbsent` with a lambda that appends to the list and returns `size() - 1`. That puts a side effect inside the mapping function, which is harder to reason about than the explicit get/put. I also considered an `Object2IntMap` or similar, but the file uses only `java.util` collections, so I keep `HashMap`. A nested class is better than a pair of static helpers taking both collections as parameters. The point is that nobody outside the class can touch the list and the map separately. The class is private, so nothing outside this file is affected, and `buildNbt(int)` keeps its signature for the exporter, which writes the result with `NbtIo.writeCompressed`.

The ordering contract must survive exactly. Indices follow first use, so the first new state gets 0 and the next 1. Equality is `BlockState` equality through the `HashMap`. The palette is consulted only after the `written.add` check passes. That last point matters: if a later, skipped placement at an already-used position carries a state never seen before, the current code never registers it, because `continue` runs first. In the new loop the `written` check also comes before the palette call, so such a state still never enters the palette. The comment about "Set.add returns false" stays where it is. The comment about first-use indices moves onto the nested class, because that is now where the behaviour lives.

Here is an example. Take placements in list order: state A at p1, B at p2, A at p3, then C at p1 again. In the present code the `written` set admits p1, p2 and p3 and rejects the second p1. The palette becomes [A, B], and the blocks are (p1, 0), (p2, 1), (p3, 0); C never appears. In the new code `indexOf(A)` returns 0 and registers A, `indexOf(B)` returns 1, `indexOf(A)` returns 0 again, and the second p1 is skipped before any palette call. So the palette tag is again [A, B], with the same block entries in the same order.

Block tags keep their key names `pos` and `state` and build `pos` through the same `intList(x, y, z)`. The `size`, `entities` and data-version handling are untouched. The saved structure files, which the game reads back, therefore do not change format. The top-level `template.put("palette", ...)` now takes the palette object's tag instead of the raw list. It is the same `ListTag` instance filled in the same order.

One edge case is an empty placement list. The palette object then holds an empty `ListTag`, just as the local list did before, so an empty `palette` and `blocks` are still written. The class is not thread-safe, but it is created fresh per call and never escapes `buildNbt`, so that is fine.

A test should build the NBT for each variant before and after and compare the tags for equality. It should also check that every `state` value in `blocks` is a valid index into `palette`, and that palette entries are distinct. A focused case with an overlapping placement whose second state is new would pin down that skipped placements never add palette entries.

@@ -33,8 +33,7 @@
         List<CloudClusterPlacer.PlacementSpec> placements =
                 CloudClusterPlacer.collectPlacementSpecs(origin, PerennialCloudTemplates.get(variant));
 
-        ListTag palette = new ListTag();
-        Map<BlockState, Integer> paletteIndex = new HashMap<>();
+        Palette palette = new Palette();
         ListTag blocks = new ListTag();
         Set<BlockPos> written = new HashSet<>();
         for (CloudClusterPlacer.PlacementSpec placement : placements) {
@@ -43,29 +42,49 @@
             if (!written.add(placement.pos())) {
                 continue;
             }
-            // Palette indices follow first use: the first new state gets 0, the next 1, and so on.
-            // Each distinct state, found by BlockState equality, is written to the palette once.
-            Integer index = paletteIndex.get(placement.state());
-            if (index == null) {
-                index = palette.size();
-                paletteIndex.put(placement.state(), index);
-                palette.add(NbtUtils.writeBlockState(placement.state()));
-            }
-            CompoundTag block = new CompoundTag();
-            block.put("pos", intList(placement.pos().getX(), placement.pos().getY(), placement.pos().getZ()));
-            block.putInt("state", index);
-            blocks.add(block);
+            blocks.add(blockTag(placement.pos(), palette.indexOf(placement.state())));
         }
 
         CompoundTag template = new CompoundTag();
         // The spans count both ends, so minX -3 to maxX 2 gives an X size of 6.
         template.put("size", intList(bounds.getXSpan(), bounds.getYSpan(), bounds.getZSpan()));
-        template.put("palette", palette);
+        template.put("palette", palette.tag());
         template.put("blocks", blocks);
         template.put("entities", new ListTag());
         // Stamps the current data version so the game can tell which format the NBT was written
         // in.
         return NbtUtils.addCurrentDataVersion(template);
+    }
+
+    private static CompoundTag blockTag(BlockPos pos, int state) {
+        CompoundTag block = new CompoundTag();
+        block.put("pos", intList(pos.getX(), pos.getY(), pos.getZ()));
+        block.putInt("state", state);
+        return block;
+    }
+
+    /**
+     * The palette of distinct block states. Indices follow first use: the first new state gets 0,
+     * the next 1, and so on. Each distinct state, found by BlockState equality, is written to the
+     * palette tag once.
+     */
+    private static final class Palette {
+        private final ListTag tag = new ListTag();
+        private final Map<BlockState, Integer> indices = new HashMap<>();
+
+        int indexOf(BlockState state) {
+            Integer index = indices.get(state);
+            if (index == null) {
+                index = tag.size();
+                indices.put(state, index);
+                tag.add(NbtUtils.writeBlockState(state));
+            }
+            return index;
+        }
+
+        ListTag tag() {
+            return tag;
+        }
     }
 
     private static ListTag intList(int x, int y, int z) {
